When something goes wrong in the trade category pager, the adapter handles it badly. One page that throws during a push-money or company change stops the remaining live pages from hearing about it, leaving the screen half updated. Every live page should get the change, and the first exception should still reach the caller afterwards. Failures should also say which page they concern: broadcast failures should be logged per page, and a page fragment of the wrong class should be refused with a useful ClassCastException text. A failed state restore should leave a proper warning, not a bare stack trace.

The adapter has three spots where a failure either does more damage than it should or says too little. Both broadcasts walk fragmentCache3 and call straight into each page, instantiateItem casts whatever the superclass returns, and restoreState catches any Exception and calls printStackTrace on it. I treat them together because they share one gap: none of them ties a failure to a page or to the pager's state.

The broadcasts matter most. In notifyPushMoneyChange the loop body is a bare call on the cached fragment, so the first RuntimeException leaves the loop and the method. The cache is a SparseArray, which iterates in ascending key order, so pages at higher positions than the failing one miss the change. onChangeCompany has the same shape apart from a null check. TradeMainFragment calls both, so one bad page can leave its neighbours showing the old company or the old push-money state.

Take live pages at positions 1, 2 and 3, where the page at 2 throws an IllegalStateException. Today page 1 is told, page 2 fails, page 3 is never called, and the exception goes up with nothing from the adapter about the position. With the new loops page 1 is told, the failure of page 2 is logged with its position and page id, page 3 is told, and then the same IllegalStateException goes up to the caller.

I rethrow on purpose. Catching and only logging would be shorter, but it would turn a visible fault into a silent one, and nothing here suggests that callers want that. Wrapping in a new exception would carry the position in its message, yet it would change the type a caller sees. Keeping the first exception object and throwing it after the loop preserves type, message and stack trace. If two pages fail, the caller gets the first and the log holds both. I catch RuntimeException only, so an Error still ends the loop at once, as it does now.

One detail in the loops needs care. The position comes from keyAt, and I read it before calling the page, not inside the catch block. A page's handler could conceivably cause the cache to change, and then the index might point at another entry or past the end by the time the failure is reported. The null entry check in onChangeCompany stays. notifyPushMoneyChange has no such check, so a null entry there still ends in a NullPointerException, only now after the other pages have been told.

In instantiateItem the plain cast fails with a runtime message about two classes and nothing about the page. I hold the result as an Object first and, if it is not a TradeBaseFragment, throw a ClassCastException that names the page and the class found. The exception type stays what the cast throws, so anything that catches it keeps working. A null result passes a cast today, so the check lets null through and it is cached as before. The throw happens before the cache is written, just as the failing cast does.

For restoreState, carrying on without the saved state is a deliberate choice and I keep it. What is poor is the report: the caught variable is called ignored although it is printed, and the trace arrives without a word on what the adapter was doing. A Log.w with the adapter's tag, the number of categories held and the exception itself fixes that. With six categories held, the text says that the saved pager state could not be restored for 6 categories and that the pager continues without it.

The page wording belongs in one small private method, since both broadcasts and the cast check need it. It must not fail itself, because it runs while another problem is being reported, and an exception from it would hide the real one. So it checks the position against the data list and allows for a null category before asking generatePageId. For position 2 with an empty list it gives "page 2 (no category, 0 held)".

There is a limit to that description. It reads the category held at the position now, and a cached fragment may have been built from an earlier list if the data has since been replaced. The position and the stack trace are still right in that case, so I accept it and say so in the comment on the method. Storing the category beside each fragment would be exact, but that is more bookkeeping than a log line deserves.

Tests should pin the broadcast behaviour first: with three cached pages and a throwing middle one, the third is called for both broadcasts and the thrown object is the very one the page raised. With two throwing pages, the first one surfaces. A foreign fragment class should give a ClassCastException whose text contains the position and the class name. A superclass restore that throws should still return normally.

@@ -8,6 +8,7 @@
 package com.sollevia.trade.main.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
 public class TradeMainRightAdapter extends CommonFragmentPagerAdapter<LeftCategoryBean, TradeBaseFragment> {
 
+    private static final String TAG = "TradeMainRightAdapter";
+
     /**
      * Holds whatever super.instantiateItem returns for each position, which may be a fragment the
      * FragmentManager already had rather than one generated just now.
@@ -122,41 +125,85 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every page fragment is expected to be a TradeBaseFragment; the cast throws otherwise.
-        TradeBaseFragment f = (TradeBaseFragment) super.instantiateItem(container, position);
+        // Every page fragment is expected to be a TradeBaseFragment; any other class is refused
+        // with a message that names the page.
+        Object item = super.instantiateItem(container, position);
+        if (item != null && !(item instanceof TradeBaseFragment)) {
+            throw new ClassCastException("Expected a TradeBaseFragment for " + describePage(position)
+                    + " but found " + item.getClass().getName());
+        }
+        TradeBaseFragment f = (TradeBaseFragment) item;
         fragmentCache3.put(position, f);
         return f;
     }
 
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        // An exception thrown while restoring saved pager state is printed and discarded, so the
-        // pager keeps running without that state.
+        // An exception thrown while restoring saved pager state is logged as a warning and goes no
+        // further, so the pager keeps running without that state.
         try {
             super.restoreState(arg0, arg1);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not restore the saved pager state for " + getDataList().size()
+                    + " categories, continuing without it", e);
         }
     }
 
     /**
      * Only fragments currently in the cache are told about the change; pages created later are
-     * not.
+     * not. A page that throws does not keep the others from being told: the first exception is
+     * rethrown once every page has had its turn.
      */
     public void notifyPushMoneyChange(boolean isShow) {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < fragmentCache3.size(); i++) {
-            fragmentCache3.valueAt(i).notifyPushMoneyChange(isShow);
-        }
-    }
-
+            int position = fragmentCache3.keyAt(i);
+            try {
+                fragmentCache3.valueAt(i).notifyPushMoneyChange(isShow);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Push money change failed on " + describePage(position), e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Treats a page that throws in the same way as notifyPushMoneyChange.
+     */
     public void onChangeCompany(BXCompany bxCompany) {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < fragmentCache3.size(); i++) {
             // Null entries are skipped; the call itself is made on the cached TradeBaseFragment at
             // the same index.
             BasicFragment oFragment = fragmentCache3.valueAt(i);
             if (oFragment != null) {
-                fragmentCache3.valueAt(i).onChangeCompany(bxCompany);
+                int position = fragmentCache3.keyAt(i);
+                try {
+                    fragmentCache3.valueAt(i).onChangeCompany(bxCompany);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Company change failed on " + describePage(position), e);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Names a page for failure messages by the category now held at its position, which may be
+     * newer than the fragment. A missing category is described, never thrown on.
+     */
+    private String describePage(int position) {
+        int count = getDataList().size();
+        if (position < 0 || position >= count) {
+            return "page " + position + " (no category, " + count + " held)";
+        }
+        LeftCategoryBean data = getDataList().get(position);
+        return "page " + position + " (" + (data == null ? "null category" : generatePageId(data)) + ")";
     }
 }
